Calling setChartMode or setWifi on a monthly chart that is already on screen leaves the old chart showing until the next resume. The chart should load the newly chosen data straight away when either value really changes, so a screen can switch between calls, mobile and Wi-Fi in place.

Both setters store the value in the field and, when arguments exist, in the bundle, and then return. Nothing in them asks for content. On a resumed fragment holding mode 1 and isWifi false, setWifi(true) changes the flag while the screen keeps its mobile chart. That suits newInstance, which configures the fragment before it is attached, but not a host that wants to switch an existing chart.

The fragment already has requestContentRunnable for loading, so I reuse it instead of adding a second loading path or making the host replace the fragment. Posting it alone is not enough. A request started for the previous choice may still be outstanding, and its answer would probably be drawn under the new mode or flag. onDestroy already cancels and clears outstanding requests and removes the pending runnable, so I let that body become cancelPendingContent and call it from both places. onDestroy keeps doing the same work after super.onDestroy().

With the change, setWifi(true) on that resumed fragment cancels what is pending and posts the runnable, which runs after the setter has stored true. Calling setWifi(true) again compares equal and reloads nothing. Going from mode 1 to 2 and then changing the flag in the same pass leaves one queued load, because the second call removes the first runnable before posting its own. Before the fragment is resumed, isResumed() is false and the setters only store, so the existing callers, which all go through newInstance with fixed values, get what they get today.

The setters must be called on the main thread, as is usual for fragments. A host that observes content loads will probably be notified once more per switch, and the equality check keeps a repeated identical call from looping there. I still have to check that cancelRequest suppresses a late callback. Tests should pin down a change while resumed, an unchanged value, two changes in a row, and a change before resume that issues no extra load.

@@ -402,9 +402,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelPendingContent();
+    }
+
+    private void cancelPendingContent() {
         // Outstanding requests are cancelled and cleared, and the pending runnable is removed, so
-        // it cannot start a request or touch views after destruction.
+        // nothing started earlier can touch views after destruction or after a switch of content.
         if (getOutgoingCallsPast30DaysRequest != null) {
             getOutgoingCallsPast30DaysRequest.cancelRequest();
             getOutgoingCallsPast30DaysRequest = null;
@@ -442,13 +445,29 @@
      * only in the field.
      */
     public void setChartMode(final short chartMode) {
+        if (this.chartMode != chartMode) {
+            reloadIfResumed();
+        }
         this.chartMode = chartMode;
         if (getArguments() != null) {
             getArguments().putShort(ARG_CHART_MODE, chartMode);
         }
     }
 
+    /**
+     * The load is only posted here, so it runs after the calling setter has stored its new value.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            cancelPendingContent();
+            mHandler.post(requestContentRunnable);
+        }
+    }
+
     public void setWifi(final boolean isWifi) {
+        if (this.isWifi != isWifi) {
+            reloadIfResumed();
+        }
         this.isWifi = isWifi;
         if (getArguments() != null) {
             getArguments().putBoolean(ARG_IS_WIFI, isWifi);
